A received SETTINGS frame can only be layered over the peer settings already stored, because the switch that should discard them is fixed to false. Let whoever creates the task choose to start from a clean slate, while existing callers keep merging by default.

The class already has a clearPrevious property and the merge in runOnce is guarded by it, but the property is initialised to false in the body and nothing can set it. The guard is therefore always true: every frame is merged over connection.peerSettings, and a value the new frame leaves out survives from an earlier one. The choice exists in the code but cannot be made by a caller.

The natural place for it is the constructor, next to reader and settings, under the name the property already has. It goes last and defaults to false, so construction with three arguments, as the test of this task does it, still compiles and still merges. A default value alone would change the constructor seen from bytecode, so I also want JvmOverloads, which keeps the three-argument form for any Java caller.

Merely letting the flag become true would skip the whole block and store the very Settings object the caller passed in. Later changes to that object would then leak into the connection. I prefer to always build a fresh Settings, copy the previous values only when they are to be kept, and then copy the received ones. Both modes then hand on an independent object. The comment calling the flag always false has to go, and the file header needs a sentence about replacement.

Take a previous initial window of 1048576 and a frame that sets only the header table size. Today the result keeps 1048576, and it still does with the default. With clearing on, the window is unset in the fresh object and reads as the library default of 65535, so the stream adjustment is probably -983041, which is right since the old value no longer applies. If the frame itself carries 1048576, both modes end at 1048576. A test should pin down the omitted value in each mode, and that the stored settings are not the instance passed in.

@@ -3,6 +3,7 @@
  * into the connection's peer settings, schedules the onSettings callback and acknowledges the
  * frame through the writer. It then shifts each open stream's send window by the change in initial
  * window size. Returning -1 keeps the task queue from running it again.
+ * With clearPrevious set, the frame replaces the earlier peer settings instead of joining them.
  */
 package unnamed
 
@@ -11,16 +12,16 @@
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.http2.Settings
 
-class ApplySettings(
+class ApplySettings @JvmOverloads constructor(
     name: String,
     val reader: Connection.Reader,
-    val settings: Settings
-) : Task(name, true) {
-
+    val settings: Settings,
     /**
-     * Always false, so the merge branch below always runs.
+     * True to discard the previous peer settings, so that values missing from the received frame
+     * return to their defaults. False to keep them.
      */
     val clearPrevious: Boolean = false
+) : Task(name, true) {
 
     override fun runOnce(): Long {
         var newSettings = this.settings
@@ -35,13 +36,14 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previous = connection.peerSettings
-                // Merge the received values over the previous settings.
+                // Merge the received values over the previous settings, or over none at all when
+                // those are to be cleared. Either way the caller's object is not stored.
+                val merged = Settings()
                 if (!clearPrevious) {
-                    val merged = Settings()
                     merged.merge(previous)
-                    merged.merge(newSettings)
-                    newSettings = merged
                 }
+                merged.merge(newSettings)
+                newSettings = merged
                 result.element = newSettings
                 // Example: a previous initial window of 65535 and a new one of 1048576 give an
                 // adjustment of 983041 for every stream; a smaller new value gives a negative
